In the variant-0 shape of the profile details binding, the fields recyclerView and webView hold TextViews. Any code that casts them to RecyclerView or WebView without checking variant fails with a bare ClassCastException, which gives no hint that the wrong layout shape was bound. Callers need a safe, typed way to get these two views that fails clearly, naming the variant, when the view is not there.

The binding stores views from two layout shapes and records which one in variant. The fields recyclerView and webView are declared as View because the variant-1 constructor stores a RecyclerView and a WebView in them, while the variant-0 constructor stores TextViews. The class comment tells callers to check variant before casting. Nothing in the class enforces that, though. A caller that writes a cast such as ((WebView) binding.webView) compiles for both shapes. On a variant-0 binding it then throws ClassCastException, saying a TextView cannot be cast to WebView. Nothing in that message says the real cause: the binding was built from the other layout shape. This is the weak spot. The binding knows its own shape but gives callers no typed way to use it.

The fix is to give the binding two accessors that return RecyclerView and WebView directly. Each checks variant first. In variant 1 it returns the stored field, cast once inside the class, where the constructor guarantees the type. In any other variant it throws IllegalStateException with a message that names the field, says what it actually holds, and gives the variant number. I considered narrowing the field types or adding separate typed fields. That would break the public View fields that other code may read. It would also make the variant-0 constructor store nulls, which sits badly with the @NonNull contract on the constructors. I also considered making the fields private, but they are public final and may be read elsewhere. The accessors add to the API without changing anything existing. I use requireX names because they throw instead of returning null.

Example: take a binding built with the variant-0 constructor, where webView is a TextView. Today, casting binding.webView to WebView throws ClassCastException at the call site. With the new lines, requireWebView() throws IllegalStateException with the message "webView is a TextView in variant 0, not a WebView". On a variant-1 binding, requireRecyclerView() returns the same RecyclerView instance that was passed to the constructor, exactly what a guarded cast gives today.

The check is variant != 1, not variant == 0. Variant 1 is the only shape that stores these widget types, so any other value should fail instead of reaching a cast. The fields, both constructors and getRoot stay untouched. Existing uses only touch labels, containers, the header container and the image views, so they keep compiling and behave as before. The class comment now mentions the accessors as the checked alternative to casting. The per-field comments still hold: a direct cast of the field still needs a variant check.

A test should build one binding of each variant. It should assert that both accessors return the same instances on variant 1. It should also assert that both throw IllegalStateException on variant 0, with the field name and variant in the message.

@@ -3,7 +3,8 @@
  * Nothing here inflates a layout or looks up views: callers pass every view to one of the two
  * constructors, which set variant 1 or 0. Several fields are declared as View because the two
  * constructors store different widget types in them, so a caller must check variant before
- * casting. getRoot() returns rootView in both cases.
+ * casting. requireRecyclerView() and requireWebView() do that check and fail with a message
+ * naming the variant instead of a ClassCastException. getRoot() returns rootView in both cases.
  */
 package app.binding;
 
@@ -243,4 +244,30 @@
                 return rootView;
         }
     }
+
+    /**
+     * Returns recyclerView as a RecyclerView. Only variant 1 stores one; in variant 0 the field
+     * holds a TextView and this throws IllegalStateException naming the variant.
+     */
+    @NonNull
+    public RecyclerView requireRecyclerView() {
+        if (variant != 1) {
+            throw new IllegalStateException("recyclerView is a TextView in variant " + variant
+                    + ", not a RecyclerView");
+        }
+        return (RecyclerView) recyclerView;
+    }
+
+    /**
+     * Returns webView as a WebView. Only variant 1 stores one; in variant 0 the field holds a
+     * TextView and this throws IllegalStateException naming the variant.
+     */
+    @NonNull
+    public WebView requireWebView() {
+        if (variant != 1) {
+            throw new IllegalStateException("webView is a TextView in variant " + variant
+                    + ", not a WebView");
+        }
+        return (WebView) webView;
+    }
 }
